In the PK fans ranking popup, the caller's and receiver's rankings share one list and one page counter. If the user changes tabs while a page is loading, a late answer can put one side's fans under the other side's tab. If the new side fails to load, the old side's fans stay there.

Each side should keep its own rows and page position. Changing tabs should immediately show what that side last loaded, or a blank list, from the top, while its first page reloads. Late, failed or overlapping loads must never mix sides, skip pages or lose a side's place.

The popup ranks two groups of fans, the caller's and the receiver's, but it has only one set of paging state. `pageNo` is a single counter, and the only store of rows is `mAdapter.data`. `getLivePKFansRankList` reads `pageNo` once to build the request and again inside the handlers, which run later on the main thread. Nothing in those handlers records which side or which page the answer belongs to.

The second read is the cause of the worst problem. Suppose the caller's tab holds 60 rows and a load-more has just raised `pageNo` to 4. The user taps the receiver's tab, so `reloadFirstPage` sets `pageNo` to 1 and sends a request for the receiver. If the caller's page 4 arrives last, its handler sees `pageNo == 1` and calls `replaceData`. The receiver's tab then shows the caller's places 61 to 80, and they stay there until something else loads.

Failure gives a similar result without any race. The error handler only lowers `pageNo` when it is above 1 and finishes the refresh layout. If the receiver's first page fails after a tab change, the adapter still holds the caller's rows, now under the receiver's highlighted header. The same wrong rows are also on screen during every ordinary tab change until the new answer arrives.

One narrow fix would be to capture `side` and `pageNo` when the request is sent and discard an answer if either has changed. That stops the late overwrite, but it does nothing for the failure case, and it throws away a page that was fetched correctly for the other side. Clearing the adapter on each tab change would remove the wrong rows, but a failed reload would then leave nothing, even for a side that had loaded a moment earlier.

I prefer to give each side its own state object, `SideRanking`, holding the rows, the last loaded page, whether a first page has ever arrived, and the number of its newest request. `callRanking` and `receiveRanking` are the two instances, and `currentRanking` picks one with the same `side == 1` test that the request uses for `toUserId`. `shownRanking` records which one is on screen, so storing an answer and drawing it become separate decisions.

With that in place, the page 4 example ends differently. The request holds a reference to `callRanking` and the number 4, so the answer is merged into the caller's rows and the caller's `pageNo` becomes 4. Because `ranking === shownRanking` is false, nothing is drawn and the receiver's list is untouched. When the user returns to the caller's tab, the stored rows appear at once, and a fresh first page then replaces them.

I also want the page number to move only when a page is accepted. Today `onLoadMore` raises it in advance, and two separate branches lower it again after an empty page or an error. If `storePage` sets `ranking.pageNo` instead, there is nothing to undo. An empty page 3 leaves the value at 2, so the next load-more asks for 3 again, exactly as it does now.

This also improves a failed refresh. With three pages loaded, `onRefresh` currently sets `pageNo` to 1, and after an error the 60 rows remain while the counter says 1, so the next load-more fetches page 2 again. Under the new rule the counter stays at 3 beside those rows, and the next request is for page 4. A successful refresh still replaces everything with the first page.

Two requests for the same side can overlap too, for instance a refresh sent while a load-more is pending. Each request takes the next `requestId` of its ranking, and its handlers act only if that number is still the newest. The opposite order needs more care, because a load-more sent during a first-page reload would make the first page look outdated. `loadNextPage` therefore sends nothing while `firstPagePending` is true, and the first page's outcome stops the load-more spinner.

If the first page has never arrived, a load-more should not ask for page 2. Today a failed first load leaves `pageNo` at 1, so the next load-more requests page 2, and its rows would appear without the top 20. With `loaded` still false, `loadNextPage` asks for page 1. After a first page that arrived empty, `loaded` is true and the next request is for page 2, as before.

The refresh layout has to be finished in every case. Every outcome finishes it today, including one that belongs to the side the user has left. I would finish it when the newest request of the shown side ends, and also at the moment of a tab change, since any spinner still running then belongs to the previous side. A superseded request can safely do nothing, because the request that replaced it will finish the layout.

`drawRanking` decides between `emptyView` and the list from the ranking itself. The empty view appears only when a first page has arrived and there are no rows, so a side that is still loading shows a blank list instead of claiming to have no fans. This also applies when the popup opens, which probably matches the layout's initial state but should be checked. If a later page brings rows after an empty first page, the list now becomes visible, whereas today those rows stay hidden. I pass a new `ArrayList` to `replaceData` so that the adapter can never share, and perhaps clear, a ranking's own list. The row objects themselves are still shared, so a change made to a row from a click handler should survive a tab change.

The public surface has to keep working. The tab click listener calls `reloadFirstPage` and the highlight functions, and the item listener calls the static `onRefresh` and `onLoadMore`, so all of those keep their signatures. The tab listener probably assigns `side` before it reloads, which the present request also depends on. `pageNo` remains a readable and writable `Int` but now refers to the current side, and during a load-more it holds the last loaded page, not the requested one. `DataUtil.removeDuplicate` must already merge into its first argument, because the present code ignores any result and redraws `mAdapter.data`, so passing `ranking.rows` there is equivalent.

Tests should control the order of answers. One should deliver the caller's page 4 after the receiver's page 1 and check both the visible rows and the caller's stored page. Others should fail the receiver's first load and expect a blank list, fail a refresh at page 3 and expect the next request to be for page 4, and trigger a load-more during a first-page load, expecting no second request and a finished layout. A last one should scroll down, change tabs and check that the other ranking starts at its first row, while tapping the current tab again keeps the scroll position until the reload arrives.

@@ -2,10 +2,10 @@
  * Shows a bottom popup ranking the fans who contributed to one side of a PK, in a paged list with
  * pull-to-refresh. q() binds the layout and reads pkId, the two user ids, side, energies and
  * avatar URLs from the pageOption JSON string. It then draws both header avatars and diamond
- * totals, wires the tab and refresh listeners, loads page 1 and highlights the chosen side. Paging
- * state lives in pageNo: onRefresh resets it to 1, onLoadMore increments it, and
- * getLivePKFansRankList reads it both to build the request and in its handlers to choose between
- * replacing and merging rows.
+ * totals, wires the tab and refresh listeners, loads page 1 and highlights the chosen side. Each
+ * side has its own SideRanking with the rows and the last page loaded for it, and shownRanking is
+ * the one on screen. getLivePKFansRankList ties every request to the ranking it was sent for, so
+ * an answer that arrives after a tab change is stored for its own side and not drawn on the other.
  */
 package com.torvenix.dorvono.room.singleLive.dialog
 
@@ -38,6 +38,35 @@
     private val pageOption: String
 ) : BottomPopupView(context) {
     /**
+     * Rows and paging state of one side's ranking. It outlives a tab change, so the side can be
+     * shown again before its reload has finished.
+     */
+    private class SideRanking {
+        val rows = arrayListOf<MyLivePkWinInfo>()
+
+        /**
+         * The last page stored in rows, 1-based; it is also 1 before anything has loaded.
+         */
+        var pageNo = 1
+
+        /**
+         * True once a first page has arrived, even an empty one. It separates a side without fans
+         * from a side that has not loaded yet.
+         */
+        var loaded = false
+
+        /**
+         * Number of the newest request for this side; answers to older requests are ignored.
+         */
+        var requestId = 0
+
+        /**
+         * True while the newest request is for page 1. Load-more waits for it.
+         */
+        var firstPagePending = false
+    }
+
+    /**
      * These ids and energies stay 0 until q() fills them from pageOption; the request sends pkId
      * plus one user id chosen by side.
      */
@@ -50,15 +79,19 @@
     lateinit var mBinding: DialogLivePkFansRankListBinding
 
     /**
-     * One adapter serves every page load, and its data accumulates the merged pages until a page-1
-     * result replaces it.
+     * One adapter serves both sides; drawRanking fills it with a copy of the rows of the ranking
+     * on screen.
      */
     var mAdapter = SingleLivePkFansRankListAdapter(arrayListOf())
     /**
-     * Starts at 1 (1-based) and is lowered again when a later page comes back empty or fails, so
-     * the next load-more asks for that page again.
-     */
-    var pageNo = 1
+     * The last page loaded for the current side, 1-based. It moves only when a page is stored, so
+     * after an empty later page or an error the next load-more asks for the same page again.
+     */
+    var pageNo: Int
+        get() = currentRanking().pageNo
+        set(value) {
+            currentRanking().pageNo = value
+        }
     var bizCode = ""
     /**
      * Set to 1 for the caller's ranking and to any other value for the receiver's; fastjson's
@@ -66,17 +99,34 @@
      */
     var side: Int = 1
 
+    /**
+     * The caller's and the receiver's fans are kept apart, so loading one side never touches the
+     * rows or the page position of the other.
+     */
+    private val callRanking = SideRanking()
+    private val receiveRanking = SideRanking()
+
+    /**
+     * The ranking on screen, null until the first reloadFirstPage.
+     */
+    private var shownRanking: SideRanking? = null
+
     var callPic = ""
     var receivePic = ""
 
 
     /**
-     * Fetches one page of 20 entries for the current pageNo and side. Errors leave the list as it
-     * was, finish the refresh layout and step a later page back.
-     */
-    private fun getLivePKFansRankList() {
+     * Fetches the given page of 20 entries for the current side. The answer goes to the ranking
+     * the request was sent for, whichever side is on screen by then. Errors leave that ranking's
+     * rows and page number as they were.
+     */
+    private fun getLivePKFansRankList(page: Int) {
+        val ranking = currentRanking()
+        ranking.requestId++
+        val requestId = ranking.requestId
+        ranking.firstPagePending = page == 1
         RxHttp.postEncryptJson("/live/livePkContributeRank")
-            .add("pageNo", pageNo)
+            .add("pageNo", page)
             .add("pageSize", 20)
             .add("bizCode", bizCode)
             // side 1 ranks the caller's fans, otherwise the receiver's
@@ -86,43 +136,89 @@
             .subscribeOn(IoScheduler.io)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list: List<MyLivePkWinInfo> ->
-                if (list.size > 0) {
-                    // A page-1 result replaces whatever the adapter held, so a refresh discards
-                    // earlier pages.
-                    if (pageNo == 1) {
-                        mBinding.emptyView.visibility = View.GONE
-                        mBinding.rcPkFansList.visibility = View.VISIBLE
-                        mAdapter.replaceData(list)
-                    } else {
-                        // Later pages go through DataUtil.removeDuplicate together with the
-                        // current rows, and the adapter's own data list is then passed back to
-                        // replaceData to redraw.
-                        DataUtil.removeDuplicate(mAdapter.data, list)
-                        mAdapter.replaceData(mAdapter.data)
-                    }
-                } else {
-                    if (pageNo == 1) {
-                        mBinding.emptyView.visibility = View.VISIBLE
-                        mBinding.rcPkFansList.visibility = View.GONE
-                    } else {
-                        // An empty later page undoes the onLoadMore increment. For example, if
-                        // page 3 returns nothing, pageNo drops back to 2 and the next load-more
-                        // requests 3 again.
-                        pageNo--
+                // If a newer request for this side exists, its outcome settles the layout.
+                if (ranking.requestId == requestId) {
+                    ranking.firstPagePending = false
+                    val changed = storePage(ranking, page, list)
+                    if (ranking === shownRanking) {
+                        if (changed) {
+                            drawRanking(ranking)
+                        }
+                        finishRefreshLayout()
                     }
                 }
-                // Both finish calls run on every outcome because the same request serves
-                // pull-to-refresh and load-more.
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
             }, { throwable: Throwable ->
-                if (pageNo > 1) {
-                    pageNo--
+                if (ranking.requestId == requestId) {
+                    ranking.firstPagePending = false
+                    if (ranking === shownRanking) {
+                        finishRefreshLayout()
+                    }
                 }
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
             })
 
+    }
+
+    /**
+     * Asks for the page after the last one loaded for the current side, or for page 1 if that
+     * side has never loaded.
+     */
+    private fun loadNextPage() {
+        val ranking = currentRanking()
+        // The pending first page replaces all rows, so a later page has nothing to join yet. Its
+        // outcome also finishes the load-more spinner.
+        if (ranking.firstPagePending) {
+            return
+        }
+        getLivePKFansRankList(if (ranking.loaded) ranking.pageNo + 1 else 1)
+    }
+
+    private fun currentRanking(): SideRanking {
+        return if (side == 1) callRanking else receiveRanking
+    }
+
+    /**
+     * Puts a received page into its ranking and returns whether the ranking changed.
+     */
+    private fun storePage(
+        ranking: SideRanking,
+        page: Int,
+        list: List<MyLivePkWinInfo>
+    ): Boolean {
+        if (page == 1) {
+            // A page-1 result replaces all rows, so a refresh discards earlier pages.
+            ranking.rows.clear()
+            ranking.rows.addAll(list)
+            ranking.loaded = true
+        } else {
+            // An empty later page leaves pageNo alone. For example, if page 3 returns nothing,
+            // pageNo stays 2 and the next load-more requests 3 again.
+            if (list.isEmpty()) {
+                return false
+            }
+            DataUtil.removeDuplicate(ranking.rows, list)
+        }
+        ranking.pageNo = page
+        return true
+    }
+
+    /**
+     * Shows the rows of the given ranking. A side that has not loaded yet gets a blank list; the
+     * empty view is only for a side whose first page arrived without rows.
+     */
+    private fun drawRanking(ranking: SideRanking) {
+        val empty = ranking.loaded && ranking.rows.isEmpty()
+        mBinding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+        mBinding.rcPkFansList.visibility = if (empty) View.GONE else View.VISIBLE
+        // The adapter gets a copy, so it never shares a list with a ranking.
+        mAdapter.replaceData(ArrayList(ranking.rows))
+    }
+
+    /**
+     * Makes both finish calls because the same request serves pull-to-refresh and load-more.
+     */
+    private fun finishRefreshLayout() {
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
     }
 
 
@@ -243,27 +339,32 @@
     }
 
     /**
-     * Does the same as the companion onRefresh, without needing a refresh layout.
+     * Requests page 1 for the current side. If the other side was on screen, the rows last loaded
+     * for this side are shown from the top until the answer arrives.
      */
     fun reloadFirstPage() {
-        pageNo = 1
-        getLivePKFansRankList()
+        val ranking = currentRanking()
+        if (ranking !== shownRanking) {
+            shownRanking = ranking
+            drawRanking(ranking)
+            mBinding.rcPkFansList.scrollToPosition(0)
+            // A spinner that is still running belongs to the side just left.
+            finishRefreshLayout()
+        }
+        getLivePKFansRankList(1)
     }
 
     companion object {
         @JvmStatic
         fun onRefresh(instance: SingleLivePKFansRankDialog, refreshLayout: RefreshLayout) {
             // The refreshLayout argument is unused; the request's handlers finish the layout.
-            instance.pageNo = 1
-            instance.getLivePKFansRankList()
+            instance.reloadFirstPage()
         }
 
         @JvmStatic
         fun onLoadMore(instance: SingleLivePKFansRankDialog, refreshLayout: RefreshLayout) {
-            // Increments before requesting, and the handlers roll the value back on an empty page
-            // or an error.
-            instance.pageNo += 1
-            instance.getLivePKFansRankList()
+            // pageNo moves only once the requested page has arrived with rows.
+            instance.loadNextPage()
         }
     }
 }
